When one of the dewarper's shaders cannot be loaded, the constructor carries on and the screen using it has no way to find out. A missing resource leaves no trace at all, and a malformed mesh only prints a stack trace. Screens should be able to ask which shaders are unavailable and why, so that they can fall back to the flat image. Loading and drawing should otherwise behave as they do today.

Loading a shader reads three raw texts: the vertex shader, the fragment shader and the mesh. Each read ends in `?: return`, so the first null result leaves the function with nothing stored in `shaders` and nothing said about it. If all three texts are read but the mesh is not valid JSON, the `JSONException` branch prints the stack trace and also stores nothing. In both cases `shaders` is private, so the owner of the dewarper cannot tell a complete set of shaders from an incomplete one.

I want to keep the lenient behaviour, because one broken shader should not stop a screen from opening or the other shader from working. Throwing from the constructor would therefore be wrong. Returning a Boolean from `bindShader` looks tempting, but it would mislead: `EenPreviewView` passes a `deviceId` there, so that name is not always the name of a shader. Exposing `shaders` itself would show that a name is absent but not why, and it would hand out the very map instance that the renderer holds. A separate map from shader name to reason, exposed through the read-only `Map` type as `unavailableShaders`, answers the question directly and leaves the renderer's data alone.

Suppose a shader named "sphere" is loaded and its fragment text comes back as null. At present the function returns at the second read and no record remains. With the new lines it still returns at that point and still does not read the mesh, but `unavailableShaders["sphere"]` is "fragment shader could not be read". If the mesh text is cut off after its opening brace, `JSONObject` throws. Today that gives only a stack trace, whereas afterwards the trace is still printed and the reason starts with "mesh is malformed: ", followed by the exception's message. When everything loads, the map is empty.

The new map has to be declared above the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order and the loading happens during construction. It is written only at that time, so a caller holding a finished dewarper reads a map that no longer changes. Only the first problem per shader is recorded, because the early returns stay as they are; reading the remaining resources just to list them would be extra work for little gain. A name that was never loaded is also absent from the map, so absence means "no failure recorded" and does not prove that such a shader exists. The comment that says a shader is skipped silently stops being true and needs new wording.

A test should pin down four cases: an empty map when all resources are good, one entry with the matching reason for each of the three unreadable texts, an entry for malformed mesh JSON, and a failure of one shader that leaves the other without an entry. Making `ResourceLoader` return null in a test probably needs a mocked or wrapped context, which still has to be checked.

@@ -24,6 +24,19 @@
      * the renderer.
      */
     private val shaders = HashMap<String, Shader>()
+
+    /**
+     * Filled only during init, like the shaders, but never handed to the renderer.
+     */
+    private val loadErrors = HashMap<String, String>()
+
+    /**
+     * The shaders that could not be loaded, each name mapped to the reason. Empty when all of
+     * them are ready. Callers can use it to fall back to showing the flat image.
+     */
+    val unavailableShaders: Map<String, String>
+        get() = loadErrors
+
     private val renderThread: RendererThread
 
     init {
@@ -63,17 +76,25 @@
         fragmentShaderID: Int,
         jsonMeshID: Int
     ) {
-        // Any missing resource silently skips this shader and leaves no entry under its name.
-        val vertexShader = ResourceLoader.readRawText(context, vertexShaderID) ?: return
-        val fragmentShader = ResourceLoader.readRawText(context, fragmentShaderID) ?: return
-        val strMesh = ResourceLoader.readRawText(context, jsonMeshID) ?: return
+        // The first missing resource skips this shader: it gets no entry in shaders, only a reason.
+        val vertexShader = ResourceLoader.readRawText(context, vertexShaderID)
+            ?: return markUnavailable(name, "vertex shader could not be read")
+        val fragmentShader = ResourceLoader.readRawText(context, fragmentShaderID)
+            ?: return markUnavailable(name, "fragment shader could not be read")
+        val strMesh = ResourceLoader.readRawText(context, jsonMeshID)
+            ?: return markUnavailable(name, "mesh could not be read")
         try {
             val mesh = Mesh(JSONObject(strMesh))
             val shader = Shader(name, mesh, fragmentShader = fragmentShader, vertexShader = vertexShader)
             shaders[shader.name] = shader
         } catch (e: JSONException) {
             e.printStackTrace()
+            markUnavailable(name, "mesh is malformed: ${e.message}")
         }
+    }
+
+    private fun markUnavailable(name: String, reason: String) {
+        loadErrors[name] = reason
     }
 
     fun bindShader(
